Switching fragments in a container with redirectToShow hides every fragment the activity's fragment manager holds, not only the ones in the target container. An activity that keeps a second fragment elsewhere on screen, such as a header, a side panel or a mini player, loses it every time the main tab switches. I want a way to ask redirectToShow to hide only the fragments in the container it is switching. Existing callers, including the bottom-tab base activity, must keep today's hide-everything behaviour unless they opt in.

Today the three-argument redirectToShow opens a transaction, takes fragmentManager.getFragments() and calls transaction.hide on each entry, with no look at where it lives. The inline comment says so outright: every fragment the manager knows is hidden, not only those in containerId. It then finds or instantiates the fragment tagged with the class name, adds it to containerId if it is new, shows it, commits and runs executePendingTransactions. The file's header comment describes the same behaviour.

The weakness is in that loop. The manager holds fragments from every container in the activity, and also fragments declared in layouts. With more than one visible area, switching the main area with redirectToShow also hides the fragments in the other areas, and nothing brings them back. A subclass could override the method, but then it has to copy the tag lookup, instantiate-and-add, transition and commit logic, which is exactly what this base class exists to hold.

Every fragment added with transaction.add(containerId, fragment, tag) reports containerId from getId(), so the filter is simple: hide a fragment only when its getId() equals the container being switched. I make that an opt-in flag on a new four-argument redirectToShow rather than changing the three-argument one. The bottom-tab base activity funnels into redirectToShow(clas, R.id.fragment_container, bundle), and other subclasses may rely on the full hide, so the three-argument method becomes a plain delegate that passes false. Anyone who calls the existing overloads gets the same transaction as today.

I considered switching the default to container-only hiding, since that is what most people would expect. It is still a behaviour change for any activity that leans on the global hide, for example to hide a fragment placed in another container by a different route. Without knowing every subclass, an explicit flag is the safer choice. The @SuppressWarnings("deprecation") annotation moves to the four-argument method, because that is now where the getFragments call and the transition calls sit. The delegate no longer needs it.

The per-fragment decision goes into a small private helper, shouldHide(fg, containerId, hideOnlyInContainer). When the flag is false it returns true for every entry, so the old path calls hide on exactly the same entries in the same order, nulls included, just as before. When the flag is true it returns fg != null && fg.getId() == containerId. The null check is needed there because getFragments() in older support library versions probably returns the active list with null slots, and calling getId on such a slot would crash. Keeping the unfiltered path free of that check means the default behaviour is not quietly changed as a side effect.

An example. Say an activity has fragment H added to a header container and fragment A in fragment_container, and it calls redirectToShow(B.class, fragment_container, null). Today both H and A are hidden, B is added to fragment_container and shown, and the header goes blank. With the same call the result is the same, because the three-argument form passes false. With redirectToShow(B.class, fragment_container, null, true), A is hidden, H keeps its current visibility, and B is added and shown. A second call for A.class with the flag set hides B, finds A by its class-name tag and shows it, and H is still not touched.

There are edge cases. The requested fragment itself is in the list when it already exists. It gets hidden and then shown in the same transaction, as it does now, so the show still wins. If a fragment with the same tag was once added to a different container, the filtered loop will not hide the siblings of that other container. I accept that, because the one-instance-per-class rule already assumes one container per class. Fragments inflated from a layout tag report their own id, not a container id, so in filtered mode they are left alone, which is the point. replaceToShow needs no change because replace already works per container.

The header comment at the top of the class and the inline comment above the loop both describe the old single behaviour, so I reword them to name the option. I also add a short doc comment on the new overload that says what the flag does when true and when false. BaseBottomTabActivity compiles unchanged because its redirectToShow(clas, R.id.fragment_container, bundle) call still resolves to the three-argument method.

A test should pin down three things with a host activity that has two containers. First, the default overloads still hide a fragment in the second container. Second, the flagged call leaves that fragment visible while it hides the current fragment in the target container. Third, switching back and forth with the flag set reuses the tagged instances instead of adding new ones, so findFragmentByTag returns the same object each time.

@@ -1,8 +1,9 @@
 /*
  * Fragment switching helpers for activities that host fragments in a container. redirectToShow
- * keeps one instance per fragment class, tagged with the class name. It hides every fragment the
- * manager holds, shows or adds the requested one, and runs the transaction at once. replaceToShow
- * swaps a given instance into the container and allows state loss.
+ * keeps one instance per fragment class, tagged with the class name. By default it hides every
+ * fragment the manager holds; callers may instead ask it to hide only the fragments in the target
+ * container. It then shows or adds the requested one, and runs the transaction at once.
+ * replaceToShow swaps a given instance into the container and allows state loss.
  */
 package com.zalvidor.appbase.ui.activities;
 
@@ -22,15 +23,28 @@
 		redirectToShow(clas, containerId, null);
 	}
 	
+	protected void redirectToShow(Class<? extends Fragment> clas, int containerId, Bundle bundle) {
+		redirectToShow(clas, containerId, bundle, false);
+	}
+	
+	/**
+	 * Shows the single instance of clas in containerId. When hideOnlyInContainer is true, only the
+	 * fragments added to containerId are hidden, so fragments in other containers of the activity
+	 * keep their visibility; when false, every fragment the manager holds is hidden.
+	 */
 	@SuppressWarnings("deprecation")
-	protected void redirectToShow(Class<? extends Fragment> clas, int containerId, Bundle bundle) {
+	protected void redirectToShow(Class<? extends Fragment> clas, int containerId, Bundle bundle,
+			boolean hideOnlyInContainer) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Every fragment the manager knows is hidden, not only those in containerId.
+		// Every fragment the manager knows is hidden, unless hideOnlyInContainer limits this to the
+		// fragments whose container is containerId.
 		List<Fragment> addedFragments = fragmentManager.getFragments();
 		if(CollectionUtils.isNonempty(addedFragments)) {
 			for(Fragment fg : addedFragments) {
-				transaction.hide(fg);
+				if(shouldHide(fg, containerId, hideOnlyInContainer)) {
+					transaction.hide(fg);
+				}
 			}
 		}
 		
@@ -70,6 +84,14 @@
 		setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
 	}
 	
+	private boolean shouldHide(Fragment fg, int containerId, boolean hideOnlyInContainer) {
+		if(!hideOnlyInContainer) {
+			return true;
+		}
+		// getFragments may hold empty slots; those belong to no container.
+		return fg != null && fg.getId() == containerId;
+	}
+
 
 
 
